After the HUD has shown a free-text message, the status strip stops following the game. From then on every local or online status update changes the text, but the strip keeps the message's blue colour. The transmitting green and the player colours never appear again, and the strip probably also loses the shape its own background gives it. The strip should take the right colour on every update, whatever was shown before, and messages should keep the same blue they use now.

The status strip gets its colour from the `GradientDrawable` that the constructor pulls out of `statusText.getBackground()`, mutates and keeps as `statusBackground`. `showMatchStatus` and `showWaitingStatus` never touch the view's background. They call `statusBackground.setColor(...)` with the current player's colour, the starting player's colour once the game has ended, or `GREEN_COLOR` while a move is being transmitted. That only works while `statusBackground` is still the drawable the view draws.

`showMessage` breaks that. It calls `statusText.setBackgroundColor(...)` with `blue_2`. On Android, `setBackgroundColor` recolours the background in place only when the background is already a `ColorDrawable`. Ours is a `GradientDrawable`, so the view gets a brand-new `ColorDrawable` as its background. The `GradientDrawable` stays in our field but is no longer attached to any view. The existing comment even says this method sets a plain background "rather than recolouring statusBackground", as if that were harmless.

The harm comes on the next status call. `showWaitingStatus(context, true, game)` sets the transmitting text and calls `statusBackground.setColor(GREEN_COLOR)`. That colour lands on the detached drawable, and nothing on screen changes colour. The strip keeps its `blue_2` fill for the rest of the HUD's life, because nothing in the class ever puts `statusBackground` back. Whatever shape the drawable resource defines, probably rounded corners, is also lost the moment the plain colour replaces it.

Here is a concrete run. A game hud calls `showMessage("...", context)` and then `showWaitingStatus(context, true, game)`. Today the text reads the transmitting string, but the strip stays blue. Then `showWaitingStatus(context, false, game)` for a running game where it is the local turn shows the your-turn text, still on blue. With the fix, the first update paints the strip `GREEN_COLOR` and the second paints it `game.current.argb`, just as when no message came first.

`showMatchStatus` has the same exposure on the local path. After `showMessage`, a later `showMatchStatus` for an ended local game should take `getStartingPlayer().argb`, and during play `game.current.argb`. Today both colours go to the detached drawable.

The root cause is that the three show methods each handle the strip their own way. Two recolour the kept drawable and one swaps the background out from under them. I want one private path that all of them use. It makes the strip visible, sets the text and recolours `statusBackground`. No show method then replaces the view's background, and the field stays the live drawable for the lifetime of the HUD.

The code suggests another route: keep `setBackgroundColor` in `showMessage` and have the other two methods re-attach `statusBackground` with `setBackgroundDrawable` before recolouring. That would work. But it keeps swapping drawables back and forth for no reason, and it throws away the shaped background every time a message is shown. Simply recolouring the `GradientDrawable` with `blue_2` gives the same blue fill, keeps the shape, and needs no re-attaching at all. The field is private, but the view sits in the activity's content under `R.id.hud_txt_status`, so code outside this class could still reach it through `findViewById` and swap the background. A defensive re-attach check would guard only against such outside code, since nothing in this class would swap the background any more.

Another route would be a second drawable just for messages. It adds state and brings back the question of which drawable is currently attached. One drawable recoloured on every call is the simplest thing that stays correct.

The colour logic of the two game-status methods stays as it is. The ternary in `showMatchStatus` still picks the starting player's colour for an ended game and the current player's otherwise. The nested ternary in `showWaitingStatus` still checks transmitting first. Only the place where the chosen colour is applied moves into the shared helper. The helper keeps the old order in those two methods: visibility, then text, then colour. In `showMessage` the text used to be set before the visibility. All of this runs in one pass on the UI thread, so the order makes no visible difference.

For `showMessage`, the colour still comes from `context.getResources().getColor(R.color.blue_2)`, so message text sits on the same blue as before. Someone watching only a message on a fresh HUD sees no change, except that the strip keeps its drawable's shape instead of turning into a plain rectangle. `EndedGameActivity` constructs a HUD and shows a draw-or-result message through `showMessage`. It gets the same text on the same blue, and any later status call on that HUD now recolours properly.

Visibility handling is unchanged in substance. All three show methods made the strip `VISIBLE` before, and the helper does the same. `showGameOver` still hides the strip and reveals the end panel. Its comment, that a later show call makes the strip visible again while leaving the panel visible, remains accurate, because the helper sets the strip visible and does not touch `gameOverLayout`.

Two comments have to change because the fix would make them false. The comment on `statusBackground` should say that the drawable has to stay the view's background, and why. The comment in `showMessage` that contrasts it with the other methods should now say it recolours `statusBackground` like they do. The comment on `mutate()` stays true: recolouring still must not leak into other views inflated from the same resource. That matters even more now that messages also recolour the shared-resource drawable.

Public signatures stay the same. `showMatchStatus(Activity, LocalGame)`, `showWaitingStatus(Context, boolean, ActiveGame)`, `showMessage(String, Context)` and the constructor keep their parameters. `LocalGameActivity`, `RemoteGameActivity` and `EndedGameActivity` all compile and call them exactly as before. The new helper is private. The colour passed through it is an `int`, the same type the old `setColor` calls already received from `argb` and `GREEN_COLOR`.

A test should pin down the sequence rather than single calls. It should show a message, then a waiting status while transmitting, and assert that the view's background is still the mutated `GradientDrawable` and that its colour is `GREEN_COLOR`. It should then call a non-transmitting waiting status on a running game and expect the current player's colour. A local variant should run `showMessage` followed by `showMatchStatus` on an ended game and expect the starting player's colour. A last check should confirm that `showMessage` alone still yields a `blue_2` fill, with the background object identical to the one the constructor captured.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * The status text's own background, kept so each show call can recolour it with setColor to
-	 * match the player.
+	 * match the player or the message. It must stay the view's background: replacing it, for
+	 * example through setBackgroundColor, would leave later setColor calls on a drawable that is no
+	 * longer drawn.
 	 */
 	private GradientDrawable statusBackground;
 	
@@ -133,11 +135,20 @@
 	}
 	
 	public void showMatchStatus(Activity activity, LocalGame game) {
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(buildMatchStatus(activity, game));
 		// The colour follows the text: after the end the strip takes getStartingPlayer's colour,
 		// during play the current player's.
-		statusBackground.setColor(game.isEnded() ? game.getStartingPlayer().argb : game.current.argb);
+		showStatus(buildMatchStatus(activity, game), game.isEnded() ? game.getStartingPlayer().argb : game.current.argb);
+	}
+	
+	/**
+	 * Shows the status strip with the given text and fills its shaped background with the given
+	 * colour. Every show method goes through here, so the strip always keeps statusBackground as
+	 * its background and the last call decides its colour.
+	 */
+	private void showStatus(String text, int color) {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+		statusBackground.setColor(color);
 	}
 	
 	public void showGameOver(Context context, Game game) {
@@ -177,18 +188,15 @@
 	}
 	
 	public void showWaitingStatus(Context context, boolean isTransmitting, ActiveGame game) {
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(buildWaitingStatus(context, isTransmitting, game));
 		// The nested ternary checks transmitting first, giving GREEN_COLOR. Otherwise an ended
 		// game uses getStartingPlayer's colour and a running one the current player's.
-		statusBackground.setColor(isTransmitting ? GREEN_COLOR : game.isEnded() ? game.getStartingPlayer().argb : game.current.argb);
+		showStatus(buildWaitingStatus(context, isTransmitting, game),
+				isTransmitting ? GREEN_COLOR : game.isEnded() ? game.getStartingPlayer().argb : game.current.argb);
 	}
 	
 	public void showMessage(String message, Context context) {
-		statusText.setText(message);
-		statusText.setVisibility(View.VISIBLE);
-		// Unlike the other show methods, this sets a plain blue_2 background colour on the view
-		// rather than recolouring statusBackground.
-		statusText.setBackgroundColor(context.getResources().getColor(R.color.blue_2));
+		// Free text uses blue_2. Like the other show methods, this recolours statusBackground
+		// instead of replacing the view's background, so a later status call can still recolour it.
+		showStatus(message, context.getResources().getColor(R.color.blue_2));
 	}
 }
